The screen that lists a chat's saved messages always shows the same bare title, 收藏信息, however many messages there are. To learn how much has been saved, the user has to scroll through the list and count.

Show the number of saved messages in the title, in the form 收藏信息(12), matching the history that was last loaded. When nothing is saved, the title stays as it is now, without a number. The title should stay centred whatever its length, and opening the screen, the messages and their order must not change.

The title is written once, in setTitle, as the literal 收藏信息, and nothing there depends on the messages. The messages come from getChatHistory, which asks the DAO for the annotation messages of the current user and chat and hands the result straight back. So the number the user wants already exists for a moment in this class, as the size of that list, and is then dropped. With 3 saved messages or 300, the text in the bar is the same.

The simplest source for the count is therefore the list that getChatHistory is about to return. A separate query from setTitle would be the obvious alternative, but it would read the database a second time and could give a number that disagrees with the rows if something is saved between the two reads. Asking the list widget or its adapter is another route, but that ties the title to how the superclass fills the list, which I would have to check first. Taking the size at the point of loading means the title describes exactly the history that was delivered.

The awkward part is order. getChatHistory is a hook that the superclass calls, and so is setTitle, and nothing in these methods says which runs first. If the load comes first, there is no title view to write to yet; if setTitle comes first, there is no count yet. I want both orders to end in the same title, so I keep the view and the count as fields and let both paths go through one small method that renders the title. When that method finds no view it does nothing, and setTitle calls it again once the view has been looked up.

Threading is the second concern. A history load is just the kind of work a superclass probably moves off the main thread at some point, and touching a TextView from there would throw. I pass the count through runOnUiThread and also assign the field inside that Runnable, so the field is only read and written on the main thread and needs no volatile or lock. If the load already happens on the main thread, runOnUiThread runs the Runnable at once, so nothing is delayed in that case.

The size has to be taken before the list is returned, because the superclass owns the list from then on and may append to it. Reading it later, inside the Runnable, could count rows that are not annotations or race with a change. An int captured up front avoids both. The present code would also pass a null result through without complaint, so I treat null as zero for the count and still return it unchanged; otherwise the title would bring in a crash at a point where there is none today.

Centring needs attention too, since the text now varies in length. The present params make the title view match its parent in width and then add CENTER_HORIZONTAL. On a view that fills the parent the rule has nothing to move, so where the text ends up depends on the view's own gravity, probably set in the layout. If I let the view wrap its content in width, the rule itself centres it, for the short title and for the one with a number alike. The height stays MATCH_PARENT, so the vertical placement keeps depending on what it depends on now.

Two examples. With 12 annotation messages, the present lines set 收藏信息; the new lines store 12 and set 收藏信息(12), whether the load runs before or after setTitle. With an empty list, the present title is 收藏信息 and the new one is the same, because a number is added only when the count is above zero. I leave out "(0)" on purpose: it tells the user little, and it also means the title shows no false zero while a slow load is still running.

The number follows history loads, not every later action. If a message stops being an annotation while the screen is open, the title catches up the next time the history is fetched. I accept that, because a title that ran ahead of the loaded history would be more confusing. The comment at the top calls the title fixed, which stops being true, so it has to say what the title now carries.

A test should pin down an empty history giving the plain title, a few messages giving the matching number, a second load with a different size replacing the first number, and both orders of load and setTitle ending in the same text. ConversationJobsTest already launches this activity, and GroupSettingActivity opens it with a plain intent; neither way of starting it changes. What remains to be checked is whether any existing assertion compares the whole title while messages are saved, since that text is what this work deliberately alters.

@@ -1,8 +1,9 @@
 /*
  * Shows the annotation messages of one chat by reusing the chat screen from TalkActivity1. It
  * swaps the history source for the annotation query and hides the settings controls, the hidden
- * layout and the background. The title bar gets a back button that closes the screen, and a fixed,
- * centred title.
+ * layout and the background. The title bar gets a back button that closes the screen, and a centred
+ * title that carries the number of annotation messages once the history has been loaded. An empty
+ * history leaves the title without a number.
  */
 package com.ez08.module.chat.activity;
 
@@ -22,10 +23,20 @@
 import java.util.List;
 
 public class AnnotationActivity extends TalkActivity1 {
+    private static final String ANNOTATION_TITLE = "收藏信息";
+
+    // Stays null until setTitle runs, which may be before or after the first history load.
+    private TextView mAnnotationTitleView;
+    // Size of the history loaded last. Read and written on the main thread only.
+    private int mAnnotationCount;
+
     @Override
     protected List<EzChatMessage> getChatHistory() {
         IMDao imDao = IMDao.getInstance(getApplicationContext());
-        return imDao.getAnnotationMessages(EzAuthHelper.getUid(), mChatInfo.getChatId());
+        List<EzChatMessage> messages = imDao.getAnnotationMessages(EzAuthHelper.getUid(), mChatInfo.getChatId());
+        // The size is taken here, before the superclass gets the list and can add to it.
+        publishAnnotationCount(messages == null ? 0 : messages.size());
+        return messages;
     }
 
 
@@ -66,13 +77,13 @@
             }
         });
 
-        TextView textView = (TextView) findViewById(R.id.text_name);
-        textView.setText("收藏信息");
-        // Full-width params with CENTER_HORIZONTAL replace whatever params the layout gave the
-        // title view.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mAnnotationTitleView = (TextView) findViewById(R.id.text_name);
+        showAnnotationTitle();
+        // These params replace whatever the layout gave the title view. The width wraps the text,
+        // so CENTER_HORIZONTAL keeps the title centred whatever its length.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        textView.setLayoutParams(layoutParams);
+        mAnnotationTitleView.setLayoutParams(layoutParams);
 
         mImgSetting = (TextView) findViewById(R.id.talk_img_setting);
         mImgSetting.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -83,4 +94,27 @@
         hideLayout.setVisibility(View.GONE);
 
     }
+
+    // The history may be loaded on any thread, so the count is stored and shown on the main thread.
+    private void publishAnnotationCount(final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAnnotationCount = count;
+                showAnnotationTitle();
+            }
+        });
+    }
+
+    // Does nothing until setTitle has found the title view; setTitle then calls this itself.
+    private void showAnnotationTitle() {
+        if (mAnnotationTitleView == null) {
+            return;
+        }
+        if (mAnnotationCount > 0) {
+            mAnnotationTitleView.setText(ANNOTATION_TITLE + "(" + mAnnotationCount + ")");
+        } else {
+            mAnnotationTitleView.setText(ANNOTATION_TITLE);
+        }
+    }
 }
